Each checkbox and message icon repeats its whole folder path. A family's images can end up loading from different folders after a typo or a folder move. Each folder should be written once while every image still loads from exactly the same resource path.

The checkbox icons and the message icons are each a family of six constants. Every member passes its own complete path to ResourcesUtil.imageIcon. The checkbox family repeats "/resources/images/component/checkbox/" six times, and the message family repeats "/resources/images/entity/message/" six times. Nothing in the code ties the members of a family together. If the folder is renamed, or one path is mistyped, a single variant (for example a disabled checkbox) fails to load. Because every initializer runs during class initialization, a throw there takes down the whole class, not just that one icon.

I keep one private compile-time String constant for each folder and build each path by concatenating it with the file name. A private helper method per folder would also work, but it adds more code than a prefix does. A method would also have to be declared and reasoned about with class-initialization order in mind. A `private static final String` initialised from a literal is a compile-time constant, so it is inlined. That makes it safe even though it sits just before the fields that use it. The constants are private, so none of the public ImageIcon names that other classes use (CHECKBOX_SELECTED, EMAIL_ICON_12 and so on) change.

The resolved strings must be identical to today's. CHECKBOX_DIR + "checkSmallHalfTicked.png" gives "/resources/images/component/checkbox/checkSmallHalfTicked.png", which is the literal used now. MESSAGE_DIR + "phone_12.png" gives "/resources/images/entity/message/phone_12.png", also unchanged. Each prefix therefore keeps its leading and trailing slash. TableCellEditorCheckbox compares the icon it holds against CHECKBOX_PARTIALLY_SELECTED with equals. That keeps working because each constant is still built once and shared. A test could assert that every checkbox and message constant is non-null and has a positive icon width, which shows that each concatenated path still resolves.

I leave the other families alone for now, and I don't touch INFO_DETAILS_ICON's path without a leading slash. Changing that path could change how the resource is found, which is not a duplication fix. The javadoc on the checkbox family and on the _12 message variants remains accurate.

@@ -59,22 +59,24 @@
 	public static final ImageIcon ICON_CALENDAR_OVER = ResourcesUtil
 			.imageIcon("/resources/images/component/calendar/calendarIcon_over.png");
 	
+	private static final String CHECKBOX_DIR = "/resources/images/component/checkbox/";
+
 	/**
 	 * Six checkbox images cover three tick states (not ticked, half ticked and ticked), each with
 	 * a disabled variant, so a three-state checkbox needs the right image for both its value and
 	 * its enabled flag.
 	 */
-	public static final ImageIcon CHECKBOX_NOT_SELECTED = ResourcesUtil.imageIcon("/resources/images/component/checkbox/checkSmall.png");
+	public static final ImageIcon CHECKBOX_NOT_SELECTED = ResourcesUtil.imageIcon(CHECKBOX_DIR + "checkSmall.png");
 	
-	public static final ImageIcon CHECKBOX_NOT_SELECTED_DISABLED = ResourcesUtil.imageIcon("/resources/images/component/checkbox/checkSmallDisabled.png");
+	public static final ImageIcon CHECKBOX_NOT_SELECTED_DISABLED = ResourcesUtil.imageIcon(CHECKBOX_DIR + "checkSmallDisabled.png");
 	
-	public static final ImageIcon CHECKBOX_PARTIALLY_SELECTED = ResourcesUtil.imageIcon("/resources/images/component/checkbox/checkSmallHalfTicked.png");
+	public static final ImageIcon CHECKBOX_PARTIALLY_SELECTED = ResourcesUtil.imageIcon(CHECKBOX_DIR + "checkSmallHalfTicked.png");
 	
-	public static final ImageIcon CHECKBOX_PARTIALLY_SELECTED_DISABLED = ResourcesUtil.imageIcon("/resources/images/component/checkbox/checkSmallHalfTickedDisabled.png");
+	public static final ImageIcon CHECKBOX_PARTIALLY_SELECTED_DISABLED = ResourcesUtil.imageIcon(CHECKBOX_DIR + "checkSmallHalfTickedDisabled.png");
 	
-	public static final ImageIcon CHECKBOX_SELECTED = ResourcesUtil.imageIcon("/resources/images/component/checkbox/checkSmallTicked.png");
+	public static final ImageIcon CHECKBOX_SELECTED = ResourcesUtil.imageIcon(CHECKBOX_DIR + "checkSmallTicked.png");
 	
-	public static final ImageIcon CHECKBOX_SELECTED_DISABLED = ResourcesUtil.imageIcon("/resources/images/component/checkbox/checkSmallTickedDisabled.png");
+	public static final ImageIcon CHECKBOX_SELECTED_DISABLED = ResourcesUtil.imageIcon(CHECKBOX_DIR + "checkSmallTickedDisabled.png");
 
 	/**
 	 * Cog wheel icons come in two sizes from separate files, cog_small and cog_very_small, and
@@ -155,24 +157,26 @@
     public static final ImageIcon INFO_DETAILS_ICON = ResourcesUtil.imageIcon("resources/images/entity/document/info.png");
 
     //message
-    public static final ImageIcon EMAIL_ICON = ResourcesUtil.imageIcon("/resources/images/entity/message/mail_send.png");
+    private static final String MESSAGE_DIR = "/resources/images/entity/message/";
+
+    public static final ImageIcon EMAIL_ICON = ResourcesUtil.imageIcon(MESSAGE_DIR + "mail_send.png");
 
     /**
      * SMS and post follow EMAIL_ICON, and each of the three also has a _12 file loaded as a
      * separate constant below.
      */
-    public static final ImageIcon SMS_ICON = ResourcesUtil.imageIcon("/resources/images/entity/message/phone.png");
+    public static final ImageIcon SMS_ICON = ResourcesUtil.imageIcon(MESSAGE_DIR + "phone.png");
 
-    public static final ImageIcon POST_ICON = ResourcesUtil.imageIcon("/resources/images/entity/message/korn.png");
+    public static final ImageIcon POST_ICON = ResourcesUtil.imageIcon(MESSAGE_DIR + "korn.png");
 
     /**
      * The _12 variants are separate resource files, not copies derived from the icons above.
      */
-    public static final ImageIcon EMAIL_ICON_12 = ResourcesUtil.imageIcon("/resources/images/entity/message/mail_send_12.png");
+    public static final ImageIcon EMAIL_ICON_12 = ResourcesUtil.imageIcon(MESSAGE_DIR + "mail_send_12.png");
 
-    public static final ImageIcon SMS_ICON_12 = ResourcesUtil.imageIcon("/resources/images/entity/message/phone_12.png");
+    public static final ImageIcon SMS_ICON_12 = ResourcesUtil.imageIcon(MESSAGE_DIR + "phone_12.png");
 
-    public static final ImageIcon POST_ICON_12 = ResourcesUtil.imageIcon("/resources/images/entity/message/korn_12.png");
+    public static final ImageIcon POST_ICON_12 = ResourcesUtil.imageIcon(MESSAGE_DIR + "korn_12.png");
 
 
     //preference
